While a user is checked in for scan and go, a screen can see only that they are checked in. It cannot see how much of the 30-minute window is left. The session can therefore run out without warning, and the user has to check in again.

Please let a screen observe the whole minutes left and ask for a current figure at any time, without that request extending the session. The figure should be 0 when the user is not checked in. Existing check-in behaviour, including when the window restarts, must stay the same.

The view model already holds everything needed for a remaining-time figure, but it uses that knowledge only once. `load` reads the stored timestamp, computes the elapsed whole minutes into the local `answer`, compares that with `MINUTES_LIMIT` and then drops the number. After that, an observer has only the boolean in `isCheckedIn` and the raw `lastActiveSelfScanSession` value.

A screen cannot derive the figure reliably from `lastActiveSelfScanSession`. `load` fills that LiveData before it calls `setIsCheckedIn(true)`, and `setIsCheckedIn(true)` then writes a newer timestamp to the preferences without touching the LiveData. Right after a successful `load`, the LiveData therefore still holds the previous check-in, while the stored window has just restarted. The limit is also private, so a screen would have to repeat the number 30. Changing what `lastActiveSelfScanSession` publishes would alter a value that other code may observe, so I leave it alone and add a separate LiveData, `remainingSessionMinutes`.

Calling `load` again is not a way to refresh the figure. Inside the window it always ends in `setIsCheckedIn(true)`, which writes a fresh timestamp, so a screen that polled `load` would keep the session alive for ever. I need an operation that reads the stored timestamp and never writes it, and `updateRemainingSessionMinutes` does exactly that. I also prefer it to a timer inside the view model, because only the screen knows how often it needs the figure and when it is visible. The cost is that the value is a snapshot, and the comment on the LiveData says so.

The figure has to agree with the rule in `load`, so both should share the same elapsed-minutes calculation. I move the integer division into `minutesSince` and keep its explanation there. With that rounding, the remaining value is above 0 exactly when `load` would still accept the timestamp. At 1,799,999 ms the elapsed time is 1799 s, or 29 minutes, so 1 minute remains and `load` accepts it. At 1,800,000 ms the elapsed time is 30 minutes, so 0 remain and `load` declines it.

Take a timestamp that is 600,000 ms old. Today `load` computes 10, sets `isCheckedIn` to true and stores the current time, and nobody learns how long that lasts. With the change the same steps happen, and `remainingSessionMinutes` becomes 30, because the window has just restarted. If the screen asks again 750,000 ms later, the elapsed time is 12 whole minutes and the figure becomes 18, with the stored timestamp untouched.

Two edge cases need care. If the device clock is set back, the elapsed minutes can be negative, and a plain subtraction would promise more than 30 minutes, so I clamp the result between 0 and the limit. The other case is a `load` that finds an expired timestamp: it does not set `isCheckedIn` to false today, and I keep that. It should still refresh the figure, otherwise a view model that outlives its screen could go on showing an old positive number. For the same reason, a figure of 0 does not check the user out by itself.

In `setIsCheckedIn` the refresh must come after the write, so that a new check-in starts at 30, and it must also run for false, so that the figure drops to 0. `ScanAndGoCheckFragment` calls this setter with both values and also calls `load`, so it gets the figure without any change to those calls. One consequence is that an `isCheckedIn` observer runs before the figure is refreshed, so a screen should observe the figure itself. The preference key would now appear three times, so I give it a constant with the same text, and saved timestamps remain readable.

Tests should pin down 30 after a check-in, 0 after `setIsCheckedIn(false)`, both sides of the 30-minute boundary, and a timestamp in the future giving 30. The most important one checks that `updateRemainingSessionMinutes` leaves the stored timestamp unchanged. I assume that `SharedPreferencesHelper.getLong` returns a value as soon as `putLong` has stored it, which is probably so but should be checked.

@@ -2,7 +2,8 @@
  * Decides whether the user counts as checked in for scan and go, and switches the chosen store
  * when a store id is scanned. load treats a stored session timestamp younger than 30 minutes as
  * checked in. setIsCheckedIn(true) writes a fresh timestamp, so each check-in restarts that
- * window. Store results go to the delegate.
+ * window. remainingSessionMinutes tells how much of the window was left at its last update.
+ * Store results go to the delegate.
  */
 package de.privonix.b2c.viewModel
 
@@ -49,17 +50,40 @@
 
     private val _lastActiveSelfScanSession = MutableLiveData(0L)
     val lastActiveSelfScanSession: LiveData<Long> = _lastActiveSelfScanSession
+
+    // Whole minutes left in the check-in window, 0 while not checked in. This is a snapshot: it
+    // changes only in load, setIsCheckedIn and updateRemainingSessionMinutes.
+    private val _remainingSessionMinutes = MutableLiveData(0L)
+    val remainingSessionMinutes: LiveData<Long> = _remainingSessionMinutes
+
     fun load() {
         this._lastActiveSelfScanSession.value =
-            SharedPreferencesHelper.getLong("last_active_self_scan_session", 0L)
+            SharedPreferencesHelper.getLong(SESSION_KEY, 0L)
         if (lastActiveSelfScanSession.value != null && lastActiveSelfScanSession.value!! > 0) {
-            // Integer division gives whole minutes: 1,900,000 ms ago becomes 1900 s, then 31
-            // minutes, which is not below the limit, so the user stays checked out.
-            val answer = (Date().time - lastActiveSelfScanSession.value!!) / 1000 / 60
-            if (answer < MINUTES_LIMIT) {
+            if (minutesSince(lastActiveSelfScanSession.value!!) < MINUTES_LIMIT) {
                 setIsCheckedIn(true)
+            } else {
+                updateRemainingSessionMinutes()
             }
         }
+    }
+
+    // Only reads the stored timestamp, so refreshing the figure never restarts the window.
+    // isCheckedIn stays as it is, even when no minutes are left.
+    fun updateRemainingSessionMinutes() {
+        this._remainingSessionMinutes.value = if (isCheckedIn.value == true) {
+            val timestamp = SharedPreferencesHelper.getLong(SESSION_KEY, 0L)
+            // A clock that was set back gives negative elapsed minutes, hence the upper bound.
+            (MINUTES_LIMIT - minutesSince(timestamp)).coerceIn(0L, MINUTES_LIMIT.toLong())
+        } else {
+            0L
+        }
+    }
+
+    // Integer division gives whole minutes: 1,900,000 ms ago becomes 1900 s, then 31 minutes,
+    // which is not below the limit, so load does not check the user in.
+    private fun minutesSince(timestamp: Long): Long {
+        return (Date().time - timestamp) / 1000 / 60
     }
 
     //region setters
@@ -67,8 +91,10 @@
         this._isCheckedIn.value = value
         if (value) {
             // Setting false stores nothing, so an earlier timestamp still counts on the next load.
-            SharedPreferencesHelper.putLong("last_active_self_scan_session", Date().time)
+            SharedPreferencesHelper.putLong(SESSION_KEY, Date().time)
         }
+        // Runs after the write, so a new check-in starts with the full limit.
+        updateRemainingSessionMinutes()
     }
 
     fun setLoading(value: Boolean) {
@@ -95,6 +121,7 @@
 
     companion object {
         private const val MINUTES_LIMIT = 30
+        private const val SESSION_KEY = "last_active_self_scan_session"
     }
 
     interface ViewModelDelegate {
